Asking for a video or screenshot download with no camera set does nothing at all, so the user cannot tell that it failed. When the request fails without a message of its own, the alert wrongly says the video could not be loaded. Both cases should clearly say that the file was not prepared.

recPrepare begins with camera?.id ?: return, so without a camera the request ends silently: nothing is sent and alertEvent is not touched. To the user that looks the same as a press that did not register. The second weakness is in the failure handler, which passes it.cause to handleError. That function uses throwable.message and otherwise falls back to "Не удалось загрузить видео". This fallback suits a playback failure, which the archive screen reports through the same function, but it misleads someone who asked for a file, and even more so someone who asked for a screenshot.

For the missing camera I raise an alert on alertEvent titled "Ошибка" and then return, so still no request goes out. For the fallback I give handleError a second parameter whose default is the present text. The screen that calls it with only a throwable compiles and behaves as before, while recPrepare supplies its own wording. Changing the fixed text inside handleError would make playback errors wrong instead, and a separate error function for downloads would repeat the same message-or-fallback rule.

Take a null camera and a screenshot request. Today alertEvent gets nothing; afterwards it gets "Не удалось подготовить файл: камера не выбрана". Now take a camera that is set and a call whose cause has a null message. Today the alert reads "Не удалось загрузить видео"; afterwards it reads "Не удалось подготовить файл". A cause with the message "timeout" gives "timeout" both before and after, because the fallback applies only to null. An empty message is likewise still shown as it is.

The header comment says recPrepare does nothing without a camera, which stops being true, so it has to be reworded; downloadThumbAt keeps its description there. Tests should pin down that a request without a camera raises exactly one error alert and never reaches the interactor, that a failure without a message mentions the file, and that handleError with a single argument keeps the video text.

@@ -4,7 +4,7 @@
  * selection that pressMainButton sends to the server as a download request, and recPrepare reports
  * the result through alertEvent. A ticker runs while playState is true and tells the seek bar to
  * follow the player. initialize must be called first, because camera stays null until then and
- * both recPrepare and downloadThumbAt do nothing without it.
+ * without it recPrepare only shows an error and downloadThumbAt does nothing.
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.cctv_video
 
@@ -143,8 +143,9 @@
         videoLoaderVisible.value = Event(visible)
     }
 
-    fun handleError(throwable: Throwable) {
-        alertEvent.value = Event(Alert("Ошибка", throwable.message ?: "Не удалось загрузить видео"))
+    /** fallback is the text shown when throwable has no message of its own. */
+    fun handleError(throwable: Throwable, fallback: String = "Не удалось загрузить видео") {
+        alertEvent.value = Event(Alert("Ошибка", throwable.message ?: fallback))
     }
 
     fun changePlaybackState(state: Int) {
@@ -245,12 +246,16 @@
     }
 
     private fun recPrepare(from: LocalDateTime, to: LocalDateTime, flatId: Int, deviceId: Int, type: String, alert: Alert) {
-        // Without a camera, nothing is sent and no alert appears.
-        val cameraId = camera?.id ?: return
+        // Without a camera nothing can be sent, so an alert tells the user that no file will come.
+        val cameraId = camera?.id
+        if (cameraId == null) {
+            alertEvent.value = Event(Alert("Ошибка", "Не удалось подготовить файл: камера не выбрана"))
+            return
+        }
         withProgress(viewModelScope, {
             // A failed call is turned into an alert through handleError, using the cause's
-            // message.
-            handleError(it.cause)
+            // message, or a text about the file when there is none.
+            handleError(it.cause, "Не удалось подготовить файл")
             true
         }) {
             val res = cctvInteractor.recPrepare(
